The class that decides when a caller's pending action runs around an interstitial repeats the same "run the action, then tell AdBannerLoader the interstitial is finished" pair in four places. It also compares getState() against timing values inline each time, calling it twice in one condition. Each new timing rule means copying that pair again, and the rules are hard to compare at a glance. Please simplify this so each rule reads as one short statement of when the action runs. Keep exactly today's behaviour, including how often AdBannerLoader is notified.

The pending-action machinery has four decision points. `show` handles the BEFORE_SHOW case, then the "not shown or AFTER_SHOW" case. The subclass callbacks `finishIfShown` and `finishIfDismissed` handle the rest. Each point asks getState(), optionally calls `runPendingAction()`, and then calls `AdBannerLoader.onInterstitialFinished()`. In `show` the run and the notice sit together inside the if. In the two finish methods only the run is guarded and the notice always follows. The shapes are nearly the same, but they are written out by hand each time.

So the weakness is repetition and scattered state tests, not a wrong result. `finishIfShown` spells out `getState() == InterstitialTiming.ON_SHOWN || getState() == InterstitialTiming.ON_DISMISSED`, which calls getState() twice when the first test fails. To change one timing, or add one, a maintainer has to touch several near-copies and keep the notice in step with each.

I want one private step that takes a flag. It runs the stored action when the flag is set and the action is present, clears the action, and then always notifies AdBannerLoader. That step replaces `runPendingAction`, which only this class can call, so no subclass or caller loses anything.

Next to it I want a small membership test over timing values. It reads getState() once and reports whether the value is among those given. It takes ints, because getState() returns int and is compared with == today.

With those two pieces, `finishIfShown` passes the membership test for ON_SHOWN and ON_DISMISSED straight into the finish step, and `finishIfDismissed` does the same for ON_DISMISSED alone. The unconditional notice in those methods falls out of the finish step for free.

In `show` the outer ifs stay as they are, because there the notice is conditional: nothing is reported unless one of the two branches fires. Each branch body becomes a single finish call with the flag set, and the conditions use the membership test.

I considered reading the state once at the top of `show` and reusing it. That would change behaviour. Today the second condition calls getState() after `showInterstitial()` has run, so a subclass that updates its state while showing would see a different answer. The membership test is called at the same moments getState() is called now, and the short-circuit on `!shown` still skips the state read when the ad failed to show.

I also considered folding the two `show` branches into the finish step with a combined flag. I rejected that because it would drop the second notice in one case that exists today.

That case is BEFORE_SHOW combined with a failed show. Under the present lines the action runs and AdBannerLoader is told once. Then `showInterstitial()` returns false, the second branch fires, `runPendingAction()` finds null and does nothing, and AdBannerLoader is told again: one action run, two notices. Under the new lines the first finish call runs and clears the action and notifies, and the second finds nothing to run but still notifies. That is the same one run and two notices. I keep that double notice and say so in the existing comment, since the comment only talks about the action not running twice.

A second example is state ON_DISMISSED reaching `finishIfShown`. Today getState() is called twice: the ON_SHOWN test fails and the ON_DISMISSED test passes. The action runs, is cleared, and AdBannerLoader is told once. With the new lines getState() is read once, the membership test is true, and the same run and single notice follow. For state ON_SHOWN reaching `finishIfDismissed`, both versions leave the action stored and notify once.

The only observable difference is the number of getState() calls inside `finishIfShown`, which drops from two to one when the state is not ON_SHOWN. That matters only if getState() has side effects or changes between back-to-back calls. It is meant as a plain report of the subclass's timing, and `NoAdInterstitialHelper` probably just returns a fixed value, so I accept this.

The finish step keeps the existing order: the action runs first and is cleared afterwards. If an action throws, it therefore stays stored exactly as it does now, and the notice is skipped exactly as it is now. `show` still replaces any earlier action first, and it still returns the result of `showInterstitial()`. `InterstitialLauncher` calls `show` with a runnable that starts an activity and returns its result, so it is unaffected. The abstract methods, the audio receiver and the static fields stay as they are.

A test should pin down, for each timing value, whether the action runs inside `show`, how many times `AdBannerLoader.onInterstitialFinished()` fires for both shown and not-shown outcomes, and what each finish callback does afterwards. The BEFORE_SHOW failed-show double notice and "action stays stored for ON_SHOWN after `finishIfDismissed`" are the cases most worth locking in. Another check is that an action runs at most once across `show` followed by both finish callbacks.

@@ -36,26 +36,41 @@
     public final boolean show(Runnable pendingAction) {
         // Replaces any earlier action that has not run yet.
         this.pendingAction = pendingAction;
-        if (getState() == InterstitialTiming.BEFORE_SHOW) {
-            runPendingAction();
-            AdBannerLoader.onInterstitialFinished();
+        if (isState(InterstitialTiming.BEFORE_SHOW)) {
+            finish(true);
         }
         boolean shown = showInterstitial();
         // When the ad fails to show, the action runs at once whatever the state; for BEFORE_SHOW
-        // it has already run and been cleared, so it does not run twice.
-        if (!shown || getState() == InterstitialTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdBannerLoader.onInterstitialFinished();
+        // it has already run and been cleared, so it does not run twice, although
+        // AdBannerLoader is still told a second time.
+        if (!shown || isState(InterstitialTiming.AFTER_SHOW)) {
+            finish(true);
         }
         return shown;
     }
 
-    private void runPendingAction() {
-        if (this.pendingAction != null) {
+    /**
+     * Runs the pending action when asked to, then always tells AdBannerLoader the interstitial
+     * is finished. The action is cleared after running, so a later finish call does nothing for
+     * the same action.
+     */
+    private void finish(boolean runAction) {
+        if (runAction && this.pendingAction != null) {
             this.pendingAction.run();
-            // Cleared after running, so a later finish call does nothing for the same action.
             this.pendingAction = null;
         }
+        AdBannerLoader.onInterstitialFinished();
+    }
+
+    // Reads getState() once and reports whether it is one of the given timings.
+    private boolean isState(int... states) {
+        int state = getState();
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,20 +78,14 @@
      * AdBannerLoader the interstitial is finished.
      */
     protected final void finishIfShown() {
-        if (getState() == InterstitialTiming.ON_SHOWN || getState() == InterstitialTiming.ON_DISMISSED) {
-            runPendingAction();
-        }
-        AdBannerLoader.onInterstitialFinished();
+        finish(isState(InterstitialTiming.ON_SHOWN, InterstitialTiming.ON_DISMISSED));
     }
 
     /**
      * Runs the action only for ON_DISMISSED; for other states the action stays stored.
      */
     protected final void finishIfDismissed() {
-        if (getState() == InterstitialTiming.ON_DISMISSED) {
-            runPendingAction();
-        }
-        AdBannerLoader.onInterstitialFinished();
+        finish(isState(InterstitialTiming.ON_DISMISSED));
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
